Downgrading the schema rebuilds every table, just as an upgrade does. But only the upgrade path clears the stored fetch timestamps (the advertisement time and the post times of the current group and the open group). After a downgrade the emptied tables keep their old timestamps, so the data that was thrown away may never be fetched again. clearUp has the same gap, with no way to ask for a fresh fetch. A downgrade should reset the timestamps the way an upgrade does. Callers of clearUp should be able to ask for the same reset, while today's plain call keeps its current behaviour.

The helper subclass overrides both migration callbacks with drop-and-recreate. onUpgrade first reads the group id from UserInfoManager.getDomain() and the open group id from UserInfoManager.getOpenGroupid(). It then writes 0 into four preferences: "AdvLastFetchTime", "postFetchTimeleft" + groupId + "0", "postFetchTimeleft" + groupId + "1" and "postFetchTimeleft" + openGroupid + "0". Only after that does it drop all tables and call onCreate. onDowngrade logs, drops all tables and calls onCreate, but it leaves those four preferences alone.

The comment beside the upgrade reset explains why it is there: after a rebuild the data has to be fetched again. The keys look like markers for incremental fetching. So a stale non-zero value after the tables are emptied probably makes the next fetch ask only for rows newer than the ones that were just thrown away. A downgrade throws away exactly as much, so leaving its timestamps in place is a plain gap and not a deliberate choice.

clearUp is the third place where every table is emptied. It drops and recreates all tables on the open database and then clears the helper reference, but it never touches the timestamps. Some callers may rely on that. The home screen calls the plain clearUp(), and I do not want to change what that call does behind its back. So the reset becomes an opt-in choice for clearUp. It is not forced.

I am going to move the timestamp reset out of onUpgrade into one private static method of the outer class, resetFetchTimestamps. onUpgrade, onDowngrade and the new clearUp variant all call it. A static nested class can call a private static method of its enclosing class, so TongshiOpenHelper needs no extra access. Keeping the four key expressions in a single place also means the three callers cannot drift apart if a key is ever added.

Another option is to copy the block into onDowngrade and into clearUp. That gives three copies of four preference writes plus two lookups, which is the kind of duplication that leads to one path missing a key later. A second option is for clearUp to always reset. That changes what the existing call does, and the task asks to keep it. A boolean parameter on a second clearUp method is the smallest shape that lets a caller ask for the reset. The no-argument clearUp() simply delegates with false, so its behaviour stays exactly as it is.

In clearUp(boolean resetFetchTimes) the reset runs inside the existing null check on sDaoMaster, after the tables are recreated and before sSQLiteOpenHelper is cleared. So before init it still does nothing at all, and no preference is written either. That matters, because the reset reads UserInfoManager.getDomain(). Before init the user is probably not set up yet, and calling it there could fail.

That same dependency is the main edge case. onUpgrade already called UserInfoManager.getDomain().getGroupId() without a guard, so the upgrade path carries no new risk. onDowngrade now makes the same call. It runs from getWritableDatabase inside init, which is the same point the upgrade path already runs from, so the domain should be in the same state there. For clearUp(true) it still has to be checked that callers only ask for the reset while a domain is set. I will not add a null guard here. The reset is useless without a group id, and hiding a missing domain would just leave the timestamps stale without any sign of it.

The debug line in onUpgrade used the tag "onUpgrade". Once the reset is also reached from onDowngrade and clearUp, that tag would be wrong. The moved line now logs under "DatabaseManager" with the method name as prefix, and it keeps the group id and the 时间戳清0 wording. The "Upgrading database" and "Downgrading database" error logs stay as they are. The comment above the reset call in onUpgrade stays, and onDowngrade gets a matching comment.

Comments change in three places so that none of them becomes false. The file header says only the upgrade resets the timestamps, and it now names the downgrade and the clearUp option too. The javadoc on TongshiOpenHelper gets a note on the reset. The clearUp javadoc is split so each method describes itself, and the no-argument one says the timestamps are kept.

Here is an example. Say groupId is 12 and openGroupid is 3, and the stored schema version is ahead of the code, so onDowngrade runs, for instance from 5 to 4. Today all tables are dropped and recreated, while "AdvLastFetchTime", "postFetchTimeleft120", "postFetchTimeleft121" and "postFetchTimeleft30" keep their old values. With the change, the same drop and recreate happens, and before it all four keys are set to 0. An upgrade from 4 to 5 writes the same four keys as it does today, in the same order, and then rebuilds.

A second example uses clearUp. After init, clearUp() empties the tables and leaves the four keys alone, just as before. clearUp(true) empties the tables and then writes 0 to the same four keys. Before init, both calls do nothing, because sDaoMaster is still null.

A test should pin down a few things. First, a downgrade through TongshiOpenHelper leaves all four keys at 0 for the current group ids. Second, an upgrade still writes the same keys as before. Third, clearUp() keeps non-zero keys untouched while clearUp(true) zeroes them. Fourth, neither call writes anything before init. Finally, after clearUp(true), the tables exist again and are empty, so the DAO getters still return usable DAOs on the same session.

@@ -3,7 +3,8 @@
  * one getter for each DAO. init opens the database once and must run before the getters return
  * anything, because every DAO getter returns null while there is no session. clearUp drops and
  * recreates all tables. TongshiOpenHelper rebuilds the schema from scratch on any change of
- * version, and on upgrade it also resets the stored fetch timestamps so the data is fetched again.
+ * version, and on upgrade or downgrade it also resets the stored fetch timestamps so the data is
+ * fetched again. clearUp can reset the same timestamps when the caller asks for it.
  */
 package com.cyroria.tongshi.manager;
 
@@ -77,24 +78,37 @@
 	}
 
 	/**
+	 * Clears all data like clearUp(boolean) with false, so the stored fetch timestamps are kept.
+	 */
+	public static void clearUp() {
+		clearUp(false);
+	}
+
+	/**
 	 * Clears all data by dropping and recreating every table on the open database, and does
 	 * nothing before init. Only the helper reference is cleared, so sDaoMaster and sDaoSession
-	 * keep pointing at the open database until the next init replaces them.
-	 */
-	public static void clearUp() {
+	 * keep pointing at the open database until the next init replaces them. When
+	 * resetFetchTimes is true, the stored fetch timestamps are also set back to 0 so the
+	 * emptied tables are fetched again from the start.
+	 */
+	public static void clearUp(boolean resetFetchTimes) {
 		if (null != sDaoMaster) {
 			LogUtils.e("DatabaseManager", "clearup");
 			// The true flags make the drop skip tables that are missing and the create skip tables
 			// that already exist.
 			DaoMaster.dropAllTables(sDaoMaster.getDatabase(), true);
 			DaoMaster.createAllTables(sDaoMaster.getDatabase(), true);
+			if (resetFetchTimes) {
+				resetFetchTimestamps();
+			}
 			sSQLiteOpenHelper = null;
 		}
 	}
 
 	/**
 	 * Replaces the default migration with drop-and-recreate, so any change of schema version
-	 * throws away the local data.
+	 * throws away the local data. Both directions also reset the stored fetch timestamps so the
+	 * data is fetched again.
 	 */
 	public static class TongshiOpenHelper extends DaoMaster.OpenHelper {
 
@@ -109,17 +123,7 @@
 					+ oldVersion + " to " + newVersion);
 
 			// 重置拉取时间戳，升级后重新拉取数据
-			int groupId = UserInfoManager.getDomain().getGroupId();
-			int openGroupid = UserInfoManager.getOpenGroupid();
-			PrefUtils.putInt("AdvLastFetchTime", 0,
-					TongshiApplication.getApplication());
-			PrefUtils.putInt("postFetchTimeleft" + groupId + "0", 0,
-					TongshiApplication.getApplication());
-			PrefUtils.putInt("postFetchTimeleft" + groupId + "1", 0,
-					TongshiApplication.getApplication());
-			PrefUtils.putInt("postFetchTimeleft" + openGroupid + "0", 0,
-					TongshiApplication.getApplication());
-			LogUtils.d("onUpgrade", "onUpgrade: groupId" + groupId + "时间戳清0");
+			resetFetchTimestamps();
 
 			// 重建数据库
 			DaoMaster.dropAllTables(db, true);
@@ -131,6 +135,9 @@
 				int newVersion) {
 			LogUtils.e("DatabaseManager", "Downgrading database from version "
 					+ oldVersion + " to " + newVersion);
+
+			// 降级同样丢弃本地数据，重置拉取时间戳以便重新拉取
+			resetFetchTimestamps();
 			DaoMaster.dropAllTables(db, true);
 			onCreate(db);
 		}
@@ -293,4 +300,24 @@
 
 	public static void test() {
 	}
+
+	/**
+	 * Sets the stored fetch timestamps back to 0 so the next fetch pulls the data again: the
+	 * advertisement time, both post times of the current domain group and the post time of the
+	 * open group. Needs the current domain to be set, because the keys carry the group ids.
+	 */
+	private static void resetFetchTimestamps() {
+		int groupId = UserInfoManager.getDomain().getGroupId();
+		int openGroupid = UserInfoManager.getOpenGroupid();
+		PrefUtils.putInt("AdvLastFetchTime", 0,
+				TongshiApplication.getApplication());
+		PrefUtils.putInt("postFetchTimeleft" + groupId + "0", 0,
+				TongshiApplication.getApplication());
+		PrefUtils.putInt("postFetchTimeleft" + groupId + "1", 0,
+				TongshiApplication.getApplication());
+		PrefUtils.putInt("postFetchTimeleft" + openGroupid + "0", 0,
+				TongshiApplication.getApplication());
+		LogUtils.d("DatabaseManager", "resetFetchTimestamps: groupId" + groupId
+				+ "时间戳清0");
+	}
 }
